With auto-sizing on, text that has once been shrunk never gets back to its proper size when the view grows or its text gets shorter, and it can keep shrinking below half. Every measure and layout should work from the full font size for the current height, so text stays readable.

When autoSizeText is on, onLayout takes its upper bound from getTextSize(). That is right on the first pass, when onMeasure has just set the full size. Once auto-sizing is active, though, getTextSize() reports the size it picked, and the text view ignores setTextSize while auto-sizing is enabled. So the call in onMeasure does nothing from then on, and each layout builds its range from the previous result. The bound can go down but never up.

Take a font size of 50 px at height 100. The first layout allows 25 to 50, and a long text may settle at 30. The next layout reads 30 and allows 15 to 30, so a longer text can drop below 25 and a shorter one cannot get back above 30. If the height doubles, setTextSize(100) is ignored and the range is still 15 to 30. With the change, the same-height layout gives 25 to 50 again, and the doubled height gives 50 to 100.

Two things are needed. onMeasure switches auto-sizing off before setTextSize, so the full size really applies and getLineHeight() matches it; otherwise the centring check would compare a shrunken line with the height. It also remembers that size, and onLayout reads it instead of getTextSize(). Switching off alone would not be enough, because a layout can run without a fresh measure, and getTextSize() would then be the shrunken value again. I prefer a stored size to recomputing from the bounds in onLayout, since the laid-out height may differ from the height in the measure spec.

Callers that pass a true flag to setAutoSizeText will see later measurements use the full font size, as the first one does, so a view whose width follows its text may measure wider than it does now. Restoring the size during measure probably requests a layout, much as the first pass already does. With the flag off, auto-sizing is already off by the time of a later measure, so nothing differs there. The check that disables auto-sizing for a size of 1 stays. A test should shrink a long text, then grow the height, shorten the text, and lay out twice without measuring, checking the range each time.

@@ -15,6 +15,9 @@
 	public boolean autoSizeText = false;
 	public float percentFontSize = 0.5f, percentLeftPadding = 0, percentRightPadding = 0,
 			percentMinimumWidth = 0, percentTopPadding = 0, percentBottomPadding = 0;
+	// Full font size in px from the last onMeasure. Once auto-sizing has run, getTextSize returns
+	// the size it picked instead.
+	private float measuredTextSize = 0;
 
 	public PercentTextView(Context context) {
 		super(context);
@@ -23,10 +26,11 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (this.autoSizeText) {
-			// Auto-size runs from half the current size up to the full size in 1 px steps (unit 0
-			// is pixels): 40 px gives 20 to 40. A size of 1 rounds to 1 and fails the check, so
-			// auto-sizing is switched off.
-			int textSize = (int) this.getTextSize();
+			// Auto-size runs from half the measured size up to the full size in 1 px steps (unit 0
+			// is pixels): 40 px gives 20 to 40, also when an earlier layout has already shrunk the
+			// text to 30. A size of 1 rounds to 1 and fails the check, so auto-sizing is switched
+			// off.
+			int textSize = (int) this.measuredTextSize;
 			int adjustedSize = Math.round((float) textSize / 2.0F);
 			if (adjustedSize > 0 && adjustedSize < textSize) {
 				this.setAutoSizeTextTypeUniformWithConfiguration(adjustedSize, textSize, 1, 0);
@@ -49,7 +53,11 @@
 		float rightPadding = this.percentRightPadding * originHeight;
 		int topPadding = (int) (this.percentTopPadding * originHeight);
 		int bottomPadding = (int) (this.percentBottomPadding * originHeight);
+		// The text view ignores setTextSize while auto-sizing is on, so it is switched off here and
+		// onLayout turns it on again. The line height below then belongs to the full size.
+		this.setAutoSizeTextTypeWithDefaults(0);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		this.measuredTextSize = textSize;
 		int lineHeight = this.getLineHeight();
 		// If a line is taller than the view, both paddings go negative by half the overflow so the
 		// line stays centred: lineHeight 120 and height 100 give -10 each.
